The format painter's on/off handling is hard to follow. The code that puts the dashed outline on the source cell sits inline in the value setter, while the code that removes it sits in the turn-off path. The sticky flag and the border that shows it are also set separately in two methods, so a later change can easily update one and miss the other. Keep each of these pairs together so that switching on and off read as mirror images. The painter must behave as it does today, including its outline, borders and notifications.

The painter carries two pieces of state that each consist of parts that must move together. One is the outline: a SourceRenderer held in a field, registered with the CellRendererExtensionManager, and running a repaint task. The other is stickiness: a boolean and the button border that shows it to the user. In both cases the parts are handled by whichever method happens to need them, so nothing in the code says that they belong together.

For the outline, setValue creates the renderer, assigns it to the field inside the argument list of registerRenderer, and passes 200 and the BODY type, all within the lambda given to ifPresent. The reverse is three statements in turnOff: unregister, endAnimation, set the field to null. Someone changing how the outline is registered has to find the other half in a different method, and the assignment buried in an argument is easy to overlook, although turnOff depends on it.

For stickiness, stickyIfActive sets the flag to true and installs STICKY_BORDER, while turnOff clears the flag near its top and puts EMPTY_BORDER back near its end, with the outline, tracker and cursor work in between. The flag and the border always carry the same information, so one method taking the new value can set both. The border then becomes a plain choice on that value, and neither caller has to mention borders.

I add showOutline and hideOutline next to each other in the action, and updateSticky beside stickyIfActive. I consider moving registration into SourceRenderer itself, since it already starts its own animation in the constructor. I decide against it, because its copy method probably builds further instances through the same constructor, and those must not register themselves. The action owns the field, so the action is the right place for the pair. I also leave turnOn and turnOff with their present signatures, since they are probably overridable, and keep the new methods private.

Take a context with cell B2 selected and a true value. At present the lambda fetches the grid, builds a SourceRenderer for B2, stores it and registers it with 200 and BODY, and then copies the cell format. With the helper, the same cell and grid go to showOutline, which stores the renderer first and then registers it with the same two arguments, and the format is copied afterwards as before. With no cell selection the lambda does not run in either form, so no outline appears.

Now take a double-click while the painter is active. Today sticky becomes true and the border becomes STICKY_BORDER; updateSticky(true) gives exactly that pair. If active is false, the guard in stickyIfActive still prevents both. On turning off, sticky ends up false and the border ends up EMPTY_BORDER, as now. The one shift is that the border is reset at the start of turnOff and not just before the state notification. All of this should run in one pass on the event thread, so I do not expect a user to see a difference, and the border is still in place before fireUpdateStateChanged is called.

Some things I deliberately leave alone. hideOutline still expects a renderer to be present, just as turnOff does today, because endAnimation is called on the field without a null check. I do not add a guard, since that would change what happens when the painter is turned off without having been on, and that is a separate question. The order of unregistering before ending the animation also stays.

Tests locate the button on screen by its type, so the class and its public methods must keep their shape, and they do. A useful check would turn the painter on, make it sticky, turn it off, and assert that the sticky border appears and then gives way to the empty one. A second on/off round would show that a fresh outline is registered and removed each time. Neither should need to know about the private helpers.

@@ -111,13 +111,9 @@
             if (value)
 
                 getCellSelection(context).ifPresent(cellSelection -> {
-                    MatrixGridComponent<?> grid = context.getInterface(MatrixGridComponent.class);
                     // The outline goes on the first cell of the selection, which isEnabled
-                    // normally limits to one cell; 200 is the value passed to the manager for body
-                    // renderers.
-                    CellRendererExtensionManager
-                            .instance().registerRenderer(this.sourceRenderer = new SourceRenderer(cellSelection.getCellIterator().next(), grid), 200,
-                            CellRendererExtensionManager.RendererType.BODY);
+                    // normally limits to one cell.
+                    showOutline(cellSelection.getCellIterator().next(), context.getInterface(MatrixGridComponent.class));
                     // The source format goes into the shared ClipboardCellFormats store, which
                     // applyFormats reads back in paint.
                     ClipboardCellFormats.instance().setCellFormat(cellSelection.getCellFormat());
@@ -160,15 +156,10 @@
             // The frame comes from the tracker, so turnOff needs setValue to have run at least
             // once.
             ModelFrame frame = (ModelFrame) selectionTracker.getModelFrame();
-            sticky = false;
+            updateSticky(false);
             active = false;
 
-            // Unregistering stops the outline, and endAnimation cancels its 100 ms repaint task on
-            // the shared timer.
-            CellRendererExtensionManager.instance().unregisterRenderer(sourceRenderer);
-
-            sourceRenderer.endAnimation();
-            sourceRenderer = null;
+            hideOutline();
 
             selectionTracker.unregister();
 
@@ -178,9 +169,24 @@
             MatrixGridComponent<?> grid = frame.getInterface(MatrixGridComponent.class);
             if (grid != null)
                 grid.findViewForSelection().ifPresent(QBodyOrHeaderComponent::updateCursor);
-            // Also removes the sticky line border if one was set.
-            FormatPainterButton.this.setBorder(EMPTY_BORDER);
             fireUpdateStateChanged();
+        }
+
+        /**
+         * Starts the dashed outline on the given cell; hideOutline reverses it.
+         */
+        private void showOutline(QCell cell, MatrixGridComponent<?> grid) {
+            sourceRenderer = new SourceRenderer(cell, grid);
+            // 200 is the value passed to the manager for body renderers.
+            CellRendererExtensionManager.instance().registerRenderer(sourceRenderer, 200, CellRendererExtensionManager.RendererType.BODY);
+        }
+
+        private void hideOutline() {
+            // Unregistering stops the outline, and endAnimation cancels its 100 ms repaint task on
+            // the shared timer.
+            CellRendererExtensionManager.instance().unregisterRenderer(sourceRenderer);
+            sourceRenderer.endAnimation();
+            sourceRenderer = null;
         }
 
         public boolean runInTransaction() {
@@ -204,9 +210,16 @@
 
         public void stickyIfActive() {
             if (active) {
-                sticky = true;
-                FormatPainterButton.this.setBorder(STICKY_BORDER);
+                updateSticky(true);
             }
+        }
+
+        /**
+         * Sets the sticky flag together with the border that shows it.
+         */
+        private void updateSticky(boolean value) {
+            sticky = value;
+            FormatPainterButton.this.setBorder(value ? STICKY_BORDER : EMPTY_BORDER);
         }
     }
 
